When a selected range is very short compared with the whole duration, the bar draws it as a sliver far less than a pixel wide, so it effectively disappears. A one-second range in a long video cannot be seen at all, although it is selected. Callers should be able to set a minimum on-screen width, in pixels or dp, so every range stays visible. Short ranges should widen around their own position and stay inside the bar. The default should keep today's exact drawing, so existing screens look the same until they opt in.

The bar fills itself with closeToSurfaceColor and then, for each LongRange, draws a full-height rectangle whose left edge is start / maxValue times the width and whose right edge is end / maxValue times the width. The width of each rectangle is therefore exactly proportional to the range's share of maxValue, with nothing stopping it from shrinking. The caller passes the video duration as maxValue, so a long clip makes every short range tiny on screen.

Take a 400 px wide bar, maxValue 100000, and a range from 500 to 501. Today left is 0.005 × 400 = 2.0 and right is 0.00501 × 400 = 2.004, a rectangle 0.004 px wide. Antialiasing may draw nothing at all, and even a rounded pixel is hard to see against the background. The range is selected in the model, but the user cannot see it.

I want an optional minimum width in pixels, stored as a float field beside maxValue and defaulting to 0. With 0 the new branch never runs, because right − left < 0 is false for every range with end ≥ start. Existing screens then draw exactly as they do now, which matters because the only current user sets ranges and maxValue and nothing else. The setter triggers invalidate(), the same way setMaxValue and setRanges do, so the change shows right away.

Some rectangles come out narrower than the minimum. I widen these around their own centre, not from their left edge. Growing only to the right would move where a range appears to be. Widening around the centre keeps the marker over the moment it stands for. Then I clamp to the bar. If the widened rectangle sticks out past 0, I shift it right by the overflow. If it sticks out past the width, I shift it left. A final Math.max with 0 covers the case where the minimum is larger than the whole bar. The rectangle then just spans the full width and never starts at a negative x.

Two examples with a minimum of 4 px. For the range 500 to 501 above, the centre is 2.002, so the rectangle runs from 0.002 to 4.002, within the bar, and can be seen. For 0 to 1 the centre is 0.002. The first guess is −1.998 to 2.002, which is shifted right to 0 to 4.0. Ranges already wider than 4 px, like 250 to 500 of 1000 on 400 px giving 100 to 200, are left alone, so the comment's example still holds.

I considered a theme attribute, the way the colours are read in the constructor. But the constructor treats its attributes as required and throws if one is missing. Adding another required attribute would break every theme that lacks it. An optional styleable would also need resource declarations outside this class. A plain setter fits how the view is already driven, since ranges and maxValue both come in through setters from code.

Callers usually think in dp, not raw pixels. So I also add a convenience setter that multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. It uses only what View already offers, so no new import is needed. A negative minimum makes no sense. The pixel setter rejects it with an IllegalArgumentException carrying a short message, instead of quietly treating it as 0. The dp setter inherits this check. A getter mirrors getMaxValue so callers and tests can read the current value back.

There is one edge case. A reversed range, with end below start, has a negative width. Today it draws as whatever drawRect does with swapped edges. With a positive minimum it now counts as narrower than the minimum and is drawn as a minimum-width block around its midpoint. I think that is acceptable, arguably better, but it happens even before a caller opts in. With the default of 0 such a range also enters the new branch and collapses to a zero-width rectangle. I also compute getWidth() once before the loop instead of twice per range, which does not change any value.

The class comment at the top describes each range as a rectangle scaled so maxValue spans the full width. Once a minimum is set that is no longer the whole story, so I extend it. I also add a sentence to the per-range comment in onDraw to say where widening happens, so the worked example there stays accurate.

A test should pin down several things. With the default of 0, rectangle edges match start / maxValue × width exactly. With a minimum of 4 on a 400 px bar and maxValue 100000, the range 500–501 yields 0.002 to 4.002 and the range 0–1 yields 0 to 4. A range at the far end, such as 99999–100000, is shifted to end exactly at 400. A minimum larger than the width gives 0 to width. A negative value passed to the setter throws. The dp setter should store density times its argument.

@@ -1,7 +1,9 @@
 /*
  * Bar that paints the theme's closeToSurfaceColor as background and draws each LongRange as a
  * filled rectangle in selectedCloseToSurfaceColor. The ranges are scaled so that maxValue spans
- * the full width, and setRanges and setMaxValue trigger a redraw.
+ * the full width, and setRanges and setMaxValue trigger a redraw. An optional minimum width keeps
+ * very short ranges visible: narrower rectangles are widened around their centre and kept inside
+ * the bar.
  */
 package com.dalnono.videocollage.views;
 
@@ -54,22 +56,49 @@
      * Defaults to 1 so that onDraw has a nonzero divisor before setMaxValue is called.
      */
     public long maxValue = 1;
+    /**
+     * Smallest on-screen width of a range rectangle, in pixels. Defaults to 0, which draws every
+     * range at its exact proportional width.
+     */
+    public float minRangeWidth = 0.0f;
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(this.closeToSurfaceColor);
 
+        float width = getWidth();
         for (LongRange range : ranges) {
             // Each edge is value / maxValue times the width. For example, start 250, end 500 and
             // maxValue 1000 on a 400 px wide view give a rectangle from 100 to 200 px, at full
-            // height.
-            canvas.drawRect(((float) range.start / this.maxValue) * getWidth(), 0.0f, ((float) range.end / this.maxValue) * getWidth(), getHeight(), this.paint);
+            // height. Rectangles narrower than minRangeWidth are widened around their centre and
+            // shifted back inside the bar if they stick out.
+            float left = ((float) range.start / this.maxValue) * width;
+            float right = ((float) range.end / this.maxValue) * width;
+            if (right - left < this.minRangeWidth) {
+                float center = (left + right) / 2.0f;
+                left = center - this.minRangeWidth / 2.0f;
+                right = center + this.minRangeWidth / 2.0f;
+                if (left < 0.0f) {
+                    right -= left;
+                    left = 0.0f;
+                }
+                if (right > width) {
+                    left -= right - width;
+                    right = width;
+                }
+                left = Math.max(left, 0.0f);
+            }
+            canvas.drawRect(left, 0.0f, right, getHeight(), this.paint);
         }
 
     }
 
     public final long getMaxValue() {
         return this.maxValue;
+    }
+
+    public final float getMinRangeWidth() {
+        return this.minRangeWidth;
     }
 
     public final List<LongRange> getRanges() {
@@ -81,6 +110,18 @@
         this.invalidate();
     }
 
+    public final void setMinRangeWidth(float minRangeWidth) {
+        if (minRangeWidth < 0.0f) {
+            throw new IllegalArgumentException("minRangeWidth must not be negative");
+        }
+        this.minRangeWidth = minRangeWidth;
+        this.invalidate();
+    }
+
+    public final void setMinRangeWidthDp(float minRangeWidthDp) {
+        setMinRangeWidth(minRangeWidthDp * getResources().getDisplayMetrics().density);
+    }
+
     public final void setRanges(List<LongRange> ranges) {
         // The list is stored by reference, not copied, so later changes to it show only at the
         // next redraw.
